Tapping the toolbar's OK action on the history screen does nothing through the view binding. Only the end-time view forwards its clicks to the activity's onViewClicked. The OK action should be routed to onViewClicked the same way, and its listener should be released on unbind.

Right now the binding looks up `action_ok` with `findRequiredViewAsType` and only stores it in `target.actionOK`. No click listener is attached to it. The end-time view is the only view wired to `onViewClicked`. It goes through `findRequiredView`, `castView` and a `DebouncingOnClickListener`, and the view is kept in `endTimeClickView` so that `unbind` can clear the listener after the target's fields are nulled. A tap on the OK action therefore reaches the activity only if the activity wires it up itself. The activity probably routes view clicks through `onViewClicked` and tells them apart by id, so the OK action should arrive there too.

I'll give the OK action the same treatment as the end-time view rather than attaching a plain `View.OnClickListener` or adding a second callback method on the activity. That keeps one entry point on the activity, and the debouncing behaves the same for both taps. It also means the view needs its own field, `actionOkClickView`, because `unbind` nulls `target.actionOK` before the listeners are removed. Casting still uses `TextView.class`, so `target.actionOK` has the same type as before.

Several things follow from this. `unbind` has to remove the new listener and null the new field next to the end-time ones. The header comment still says "the click listener", singular, and must now name both views. The failure text for a missing `action_ok` changes from "field 'actionOK'" to "field 'actionOK' and method 'onViewClicked'". If the view exists but has the wrong type, the cast error still says "field 'actionOK'". I still have to check two things in the activity. First, that `onViewClicked` handles `R.id.action_ok` and does not ignore or mishandle that id. Second, that no separate listener set on `actionOK` in the activity would overwrite this one or be overwritten by it. A test should click `action_ok` and expect `onViewClicked` with that view. It should also call `unbind` and expect `action_ok` to have no click listener left.

As an example, take a click on the OK view. Today nothing is forwarded by the binding. Afterwards `onViewClicked` receives the view whose id is `R.id.action_ok`. A second `unbind` still throws "Bindings already cleared.", because the target check runs before either listener is touched.

@@ -1,8 +1,8 @@
 /*
  * Binds the HistoryActivity view fields by id from a root view, failing when a required view is
- * missing or has the wrong type, and routes clicks on the end-time view to onViewClicked. The
- * one-argument constructor uses the window's decor view as the root. unbind clears every bound
- * field and the click listener; a second call throws.
+ * missing or has the wrong type, and routes clicks on the OK action and the end-time view to
+ * onViewClicked. The one-argument constructor uses the window's decor view as the root. unbind
+ * clears every bound field and both click listeners; a second call throws.
  */
 package com.tellaza.cn.pond.mvp.view;
 
@@ -25,6 +25,8 @@
 public class HistoryActivity_ViewBinding implements Unbinder {
     private HistoryActivity target;
 
+    private View actionOkClickView;
+
     private View endTimeClickView;
 
     public HistoryActivity_ViewBinding(HistoryActivity target) {
@@ -36,7 +38,16 @@
 
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'title'", TextView.class);
-        target.actionOK = Utils.findRequiredViewAsType(source, R.id.action_ok, "field 'actionOK'", TextView.class);
+        // The OK action forwards its clicks to onViewClicked like the end-time view below.
+        View okView = Utils.findRequiredView(source, R.id.action_ok, "field 'actionOK' and method 'onViewClicked'");
+        target.actionOK = Utils.castView(okView, R.id.action_ok, "field 'actionOK'", TextView.class);
+        actionOkClickView = okView;
+        okView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.mCheckBox = Utils.findRequiredViewAsType(source, R.id.checkbox_continuous, "field 'mCheckBox'", CheckBox.class);
         target.mSpanRadio = Utils.findRequiredViewAsType(source, R.id.spanRadio, "field 'mSpanRadio'", RadioGroup.class);
         target.mCheckBoxDate = Utils.findRequiredViewAsType(source, R.id.checkBox_date, "field 'mCheckBoxDate'", CheckBox.class);
@@ -74,6 +85,8 @@
         target.mEndTime = null;
         target.mListView = null;
 
+        actionOkClickView.setOnClickListener(null);
+        actionOkClickView = null;
         endTimeClickView.setOnClickListener(null);
         endTimeClickView = null;
     }
